The calibration tests follow the full sequence only when all three tests complete. Nothing covers a sequence that is cut short, or a step that is aborted by the charger and started again. Please cover both. After a cancelled step the center should say so and start nothing more, and the records of the completed steps should stay. A restarted step should record only its own battery drop and let the sequence go on. Also, a wait that runs out of time passes silently today, so a hung test surfaces later as a confusing failure. It should fail on the spot and say what never happened.

The sequence test presses start, then takes three tests started for result with request codes 6, 7 and 8, runs each one and feeds its code back to the center. It ends by checking that three records are stored, newest first, each with a change of 0.09 and a fake value of 0. That is the happy path and nothing else. The center's decision after each result has a second branch, the one for a cancelled step, and this sequence never takes it.

That branch matters to whoever uses the app. Somebody who gives up on the second test has already spent about ten percent of battery on the first, and the record of that first test should survive. The center should also not push on to the third test as if nothing had happened. A regression in either point would leave the present sequence test green.

The second gap is the restart. The plugging-in test already waits for the start button to come back after the charger is connected at 88 %, so an aborted test can evidently be started again from the same screen. What a restarted test then records is a separate question. If readings from the aborted attempt leaked into the new one, the stored change would be too large, and nothing in the sequence test could notice.

Before adding cases I want the waiting helper to be trustworthy, because all but one of the new cases lean on it. Today await loops for at most 100 rounds of 50 ms and then simply returns, and its own comment says that callers must assert afterwards. The callers that wait for the 11% text and for the start button do so. The helper run does not: it goes straight on to read the result code.

Take a first step that never finishes. Under the present lines await returns after about five seconds, and run reads whatever code is set, which for an activity that has set none is RESULT_CANCELED. The center receives a cancellation, probably starts nothing, and the next round of the loop dereferences a null started intent. The failure is then a NullPointerException one step away from its cause. With the new lines await itself fails with "timed out waiting for the test to finish".

This becomes more than a nuisance once cancelled sequences are tested. A hang that quietly turns into RESULT_CANCELED looks exactly like a step stopped by the user, which is the very outcome the new cases are about. So await takes a short description of what it waits for and asserts the condition once more after the loop. That last check also accepts a condition that becomes true during the final round, so no wait that succeeds today starts to fail.

I considered leaving await alone and adding an assertion only in run. That would repair one caller and leave the trap for the next one. The cost of doing it in the helper is small: three call sites gain a description. The assertions that follow the waits in the other two tests stay, since the one on the alert message says something different and the repeated ones do no harm.

For the interrupted sequence I need to get the center to a given step, and the body of the present loop does exactly that. I pull it out as completeStep, with startedStep checking that something was started and that its request code is the expected one. The record checks move into assertStoredSteps, which takes a count. For a count of 3 it expects types 3, 2, 1, as the present loop does; for a count of 2 it expects 2, 1; for 0 it expects an empty store. The full-sequence test keeps every check it has.

The interrupted cases then differ only in the step that is cancelled, so one helper, stopSequenceAt, serves all three. Stopped at 6 it expects no record, at 7 one, at 8 two. In each case the latest toast must be the aborted text and the center must have started no further test. I keep three test methods rather than a loop inside one, because each then begins with a battery at 90 %, a fresh center and an empty store, and a failure names the step.

I feed the cancelled result straight to the center instead of opening the step and stopping it through its dialog. The subject here is what the center does with the code, not how a test screen produces it. The video and browsing screens probably offer the same way out as the music one, but that would have to be checked, and the center's behaviour should not depend on it. The steps before the cancelled one really run, because their records are what must survive. The class comment gets a sentence about this, since it says that each next activity is built from the started intent.

The restart needs a running test that the case itself holds on to, while run opens its own. I therefore split run: drain lowers the battery under an activity that is already open, waits, reads the code and destroys it, and run becomes drain applied to a newly opened test. For existing callers the readings are unchanged: starting from 90 the calls send 89 and 80, then 79 and 70, then 69 and 60.

In the restart case the first step opens at 90 %, gets one reading of 89 and is then plugged in at 84. Once the start button is back the store must still be empty. The case then sets level to 84, unplugs and presses start, and drain sends 83 and 74. The test's own drop is nine points, so the stored change should be 0.09, the value the sequence already pins. Had the reading of 89 survived the abort, the change would come out at 0.15 and the comparison with a tolerance of 1e-6 would fail. I choose 84 rather than 89 or 88 so that the two answers lie far apart.

The same case feeds the result to the center and expects step 7 next, which shows that an abort inside a step does not end the sequence as a cancelled result does. This rests on the first step of the sequence offering its start button after an abort just as a single music test does. They are probably the same screen, but it is the assumption I would check first if the case fails.

I leave some things open on purpose. I do not pin whether pressing start after a cancelled sequence begins again at step 6 or resumes, because nothing here says which is intended. I also do not assert the result code of a completed step directly; the center moving on to the expected request code already covers it. What remains is a suite that pins both ways out of a step, with waits that fail where the trouble is.

@@ -3,6 +3,7 @@
  * activities it starts for result, how they react to broadcast battery changes, and the records
  * they leave in TestStore. Each test builds the next activity from the intent the previous one
  * started and feeds results back with receiveResult, so the steps follow the app's own navigation.
+ * The tests that cut the sequence short feed a cancelled result without opening the step it is for.
  * Shared state is the level field, which run keeps lowering across calls, and the process-wide
  * TestStore, which is emptied after each test. The test hands down a started test's result code to
  * the center, which decides what to start next.
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +127,20 @@
 
     /** Runs the test the intent starts while the battery drops by 10 %; answers its result code. */
     private int run(Intent intent) throws Exception {
-        // The level field carries over between calls. The first run sends 89 then 80, the second
-        // 79 then 70, and the third 69 then 60. From the first reading after the start to the
-        // last, the drop is nine points, matching the 0.09 change asserted on each record.
-        ActivityController<? extends Activity> test = open(intent);
+        return drain(open(intent));
+    }
+
+    /** Drops the battery by 10 % under a test that is already running; answers its result code. */
+    private int drain(ActivityController<? extends Activity> test) throws Exception {
+        // The level field carries over between calls. From 90 % the first call sends 89 then 80,
+        // the second 79 then 70, and the third 69 then 60. From the first reading after the start
+        // to the last, the drop is nine points, matching the 0.09 change asserted on each record.
         Battery.send(--level, 0, 28f, 3.9f);
         level -= 9;
         Battery.send(level, 0, 28f, 3.9f);
-        // The result code is read only after the activity has called finish. If await times out,
-        // the code read here is whatever was set so far.
-        await(() -> test.get().isFinishing());
+        // The result code is read only after the activity has called finish. A test that never
+        // does so fails in await, so its default code is not mistaken for a cancelled result.
+        await("the test to finish", () -> test.get().isFinishing());
         int result = shadowOf(test.get()).getResultCode();
         // Destroying the activity ends its lifecycle before the next run opens a new test
         // activity.
@@ -142,14 +148,56 @@
         return result;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Gives up after 100 rounds of 50 ms of real time, about 5 s. It idles the main looper
-        // each round so posted work runs, and it returns silently on timeout, so callers make
-        // their own assertion afterwards.
+        // each round so posted work runs, and on timeout it fails, naming what it waited for.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { // the test checks its state every 250 ms
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Takes the test the center has just started and checks that it is the given step. */
+    private static IntentForResult startedStep(CalibrationCenter center, int step) {
+        IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
+        assertNotNull("no test was started for step " + step, started);
+        assertEquals(step, started.requestCode);
+        return started;
+    }
+
+    /** Runs the given step to its end and hands its result to the center. */
+    private void completeStep(CalibrationCenter center, int step) throws Exception {
+        IntentForResult started = startedStep(center, step);
+        shadowOf(center).receiveResult(started.intent, run(started.intent), null);
+    }
+
+    /** Checks that the store holds the first count tests of the sequence and nothing else. */
+    private void assertStoredSteps(int count) {
+        List<TestRecord> tests = TestStore.getInstance(app).getAll();
+        assertEquals(count, tests.size());
+        for (int i = 0; i < count; i++) { // newest first: Wi-Fi browsing, video, music
+            assertEquals(count - i, tests.get(i).type);
+            // A change of 0.09 is the nine-point drop that drain produces.
+            assertEquals(0.09f, tests.get(i).change, 1e-6);
+            assertEquals(0, tests.get(i).fake);
+        }
+    }
+
+    /** Completes the steps before the given one, cancels that one and checks that all ends there. */
+    private void stopSequenceAt(int stopped) throws Exception {
+        CalibrationCenter center = center(CalibrationCenter.MODE_FULL);
+        center.findViewById(R.id.mStart).performClick();
+        for (int step = 6; step < stopped; step++) {
+            completeStep(center, step);
+        }
+        // Only the center's reaction matters here, so the cancelled step is not opened.
+        shadowOf(center).receiveResult(startedStep(center, stopped).intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(app.getString(R.string.test_was_aborted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        // The steps completed before keep their records; the cancelled one has none.
+        assertStoredSteps(stopped - 6);
     }
 
     /**
@@ -178,22 +226,52 @@
         // Each step is started for result with request codes 6, 7 and 8 in turn. Feeding its
         // result back through receiveResult is what makes the center start the next one.
         for (int step = 6; step <= 8; step++) {
-            IntentForResult started = shadowOf(center).getNextStartedActivityForResult();
-            assertEquals(step, started.requestCode);
-            shadowOf(center).receiveResult(started.intent, run(started.intent), null);
+            completeStep(center, step);
         }
 
         // After the third result the center moves on to the list of completed tests.
         assertEquals(CompletedTestsActivity.class.getName(),
                 shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-        List<TestRecord> tests = TestStore.getInstance(app).getAll();
-        assertEquals(3, tests.size());
-        for (int i = 0; i < 3; i++) { // newest first: Wi-Fi browsing, video, music
-            assertEquals(3 - i, tests.get(i).type);
-            // A change of 0.09 is the nine-point drop that run produces.
-            assertEquals(0.09f, tests.get(i).change, 1e-6);
-            assertEquals(0, tests.get(i).fake);
-        }
+        assertStoredSteps(3);
+    }
+
+    @Test
+    public void cancellingTheFirstStepEndsTheSequenceWithoutARecord() throws Exception {
+        stopSequenceAt(6);
+    }
+
+    @Test
+    public void cancellingTheSecondStepKeepsTheRecordOfTheFirst() throws Exception {
+        stopSequenceAt(7);
+    }
+
+    @Test
+    public void cancellingTheLastStepKeepsTheRecordsOfTheOthers() throws Exception {
+        stopSequenceAt(8);
+    }
+
+    @Test
+    public void stepRestartedAfterPluggingInRecordsOnlyItsOwnDrop() throws Exception {
+        CalibrationCenter center = center(CalibrationCenter.MODE_FULL);
+        center.findViewById(R.id.mStart).performClick();
+        IntentForResult started = startedStep(center, 6);
+        ActivityController<? extends Activity> test = open(started.intent);
+        View startButton = test.get().findViewById(R.id.mStartTest);
+        Battery.send(89, 0, 28f, 3.9f);
+        Battery.send(84, BatteryManager.BATTERY_PLUGGED_AC, 28f, 3.9f);
+        await("the start button to come back", () -> startButton.getVisibility() == View.VISIBLE);
+        // The aborted attempt leaves no record.
+        assertStoredSteps(0);
+
+        // The second attempt starts at 84 % and reads 83 then 74. Counting from the 89 of the
+        // first attempt would give a change of 0.15 instead of 0.09.
+        level = 84;
+        Battery.send(level, 0, 28f, 3.9f);
+        startButton.performClick();
+        shadowOf(center).receiveResult(started.intent, drain(test), null);
+        assertStoredSteps(1);
+        // The sequence goes on as if the step had never been aborted.
+        startedStep(center, 7);
     }
 
     @Test
@@ -241,7 +319,7 @@
         Battery.send(79, 0, 28f, 3.9f);
         TextView used = test.get().findViewById(R.id.mBatteryUsed);
         // The test opened at 90 %, so after 89 and 79 it shows 90 − 79 = 11 % used.
-        await(() -> used.getText().toString().contains("11%"));
+        await("11% to show as used", () -> used.getText().toString().contains("11%"));
         assertTrue(used.getText().toString().contains("11%"));
         assertFalse(test.get().isFinishing());
         test.get().findViewById(R.id.mStopTest).performClick();
@@ -324,7 +402,7 @@
         Battery.send(88, BatteryManager.BATTERY_PLUGGED_AC, 28f, 3.9f);
         // Plugging in at 88 % aborts the test. The abort shows the plugged message and brings the
         // start button back.
-        await(() -> startButton.getVisibility() == View.VISIBLE);
+        await("the start button to come back", () -> startButton.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_abort_plugged), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
